The plugin tests only ever open menus and click as the one test player who holds the menuextender.lite permission, because the open and click helpers are hard-wired to that player. Nothing checks how menus behave for a player without the permission, or that two players with different inventories open are handled separately. Those are exactly the cases a real server sees. The helpers should work for any test player. The suite should also pin down item placement, title matching, click handling and error messages for a player without the permission, alongside the permitted one.

The test class builds two players in its fields. The first holds the menuextender.lite permission and the second holds no permissions at all. The `open` helper always assigns a fresh `Inventory` to `alex.open`, fires an `InventoryOpenEvent` for that player and returns the inventory's slot listing. `clickCancelled` likewise builds an `InventoryClickEvent` for the same player from whatever sits in `alex.open` at the given slot.

The second player therefore only appears in three ways. One is a command dispatch that must get no reply, another is a join event, and the last is a few negative checks that no "[Bob]" tag shows up in the output. The suite never opens a menu as him and never clicks as him.

This leaves a real gap. The permission clearly matters for some of the plugin's behaviour. The config-error test says both errors go to the permitted player and none to the other, and the `mex` command gives the unpermitted player no reply. What the suite does not say is where the permission stops mattering.

A plausible regression is a listener that gates item placement on the permission. Another is one that closes or dispatches on the wrong player. Either would pass every current test, because every current open and click comes from the permitted player.

The fix should live in the helpers, because that is where the assumption is baked in. I make `open` and `clickCancelled` take a `Player` and act on that player's own `open` field. The existing two-argument signatures stay as thin overloads that pass `alex`, so every existing call keeps its meaning and no current check changes.

Another option is to copy the bodies into separate helpers for the second player. That would duplicate the event wiring for no gain, and it still would not let one test mix both players. A single parameterised helper keeps the event construction in one place.

With the helpers generalised, the first new case opens "Server Menu" at 27 slots for each player and compares the two listings. Today nothing shows whether the unpermitted player gets the compass at slot 13 and the close pane at slot 26. The new case requires his listing to equal the permitted player's exactly.

The same case then has the permitted player open a plain "Other" inventory. It checks that this comes back empty and that the second player's menu listing is untouched. That pins down that each player's inventory is filled from its own open event, not from some shared "current menu" state.

The second case covers clicks. The permitted player sits on "Other" while the second player opens "Server Menu" and clicks slot 13 left and then right. Both clicks must be cancelled, matching what `clickCancelsClosesAndRunsThatSide` already asserts for the permitted player.

For the right click, the output must end with "Bob closed the inventory" followed by "[Bob] Unknown command: spawn Bob". The existing test shows the spawn command carries the clicking player's name, since it ends in "spawn Alex". The new case also asserts that "Alex closed" never appears, which catches a listener that closes the wrong player's inventory. The case ends by placing stone in the permitted player's plain inventory and checking that a click there is not cancelled, even though the other player has a menu open.

The third case exercises error routing from the other direction. The existing example test asserts that the 27-slot listing starts with slot 13, so nothing is placed below it, and it also shows a pane at slot 26. If the second player opens "Server Menu" at only 9 slots, the example items' positions all exceed the size, so the listing must be the empty string.

Because of the earlier reset, the output must also carry no "[Bob]" line, since he lacks the permission. When the permitted player then opens the same 9-slot menu, the output must contain "[Alex] §e§lConfig File Error: §c§lPosition Cannot Be More Than", which is the same text the config-error test already checks. So this case does not merely report that the second player saw nothing. It also confirms the error really was raised for that menu.

Two existing tests are sharpened as well. In `titleRules`, the second player opening "Shop Menu" must yield the same "slot 1slot 2" as the permitted player, and opening "§ASHOP" must yield "slot 0". Title matching should not depend on who opens. In `configErrorsSkipOnlyThatItem`, the second player opening "Shop" must also get just "slot 8". Because that opening happens before the test's existing assertion that the output contains no "[Bob]", the check now also covers errors raised while he himself opens the broken menu, not only while the permitted player does.

On concrete values: `open(27, "Server Menu")` today returns a listing starting "slot 13: COMPASS:0 x1 name=§aSpawn …" for the permitted player, and it still does, via the overload. `open(bob, 9, "Shop")` after the config-error reload is expected to give "slot 8" once the text after each colon is cut away. The one edge I watch is that `out.reset()` in the 9-slot case comes before any open, so the absence check covers only that test's own output and not the setup's enable messages. None of the new checks loosens an existing one, and nothing outside the test class changes.

@@ -111,15 +111,23 @@
     }
 
     private String open(int size, String title) {
-        alex.open = new Inventory(size, title);
-        server.callEvent(new InventoryOpenEvent(alex, alex.open));
+        return open(alex, size, title);
+    }
+
+    private String open(Player player, int size, String title) {
+        player.open = new Inventory(size, title);
+        server.callEvent(new InventoryOpenEvent(player, player.open));
         // Lists each filled slot on its own line, so an empty string means the plugin placed
         // nothing.
-        return alex.open.toString();
+        return player.open.toString();
     }
 
     private boolean clickCancelled(int slot, ClickType side) {
-        InventoryClickEvent click = new InventoryClickEvent(alex, alex.open.getItem(slot), side);
+        return clickCancelled(alex, slot, side);
+    }
+
+    private boolean clickCancelled(Player player, int slot, ClickType side) {
+        InventoryClickEvent click = new InventoryClickEvent(player, player.open.getItem(slot), side);
         server.callEvent(click);
         return click.isCancelled();
     }
@@ -191,6 +199,46 @@
     }
 
     @Test
+    public void menuIsTheSameWithoutPermission() {
+        // The permission only decides who hears about config errors, so Bob, who lacks it, is
+        // expected to get exactly the items Alex gets.
+        String slots = open(alex, 27, "Server Menu");
+        assertFalse(slots.isEmpty());
+        assertEquals(slots, open(bob, 27, "Server Menu"));
+        // Each open inventory is filled on its own: Alex switching to a plain inventory leaves
+        // Bob's menu as it was.
+        assertEquals("", open(alex, 27, "Other"));
+        assertEquals(slots, bob.open.toString());
+    }
+
+    @Test
+    public void clickWithoutPermissionActsOnThatPlayer() {
+        open(alex, 27, "Other");
+        open(bob, 27, "Server Menu");
+        // Bob's clicks on a menu item are cancelled like Alex's, and the right click closes Bob's
+        // inventory and runs spawn as Bob, not as Alex, who has no menu open.
+        assertTrue(clickCancelled(bob, 13, ClickType.LEFT));
+        assertTrue(clickCancelled(bob, 13, ClickType.RIGHT));
+        assertTrue(out.toString().endsWith("Bob closed the inventory\n[Bob] Unknown command: spawn Bob\n"));
+        assertFalse(out.toString().contains("Alex closed"));
+        // A click in Alex's plain inventory is still left alone while Bob had a menu open.
+        alex.open.setItem(0, new ItemBuilder(Material.STONE, (short) 0).build());
+        assertFalse(clickCancelled(alex, 0, ClickType.LEFT));
+    }
+
+    @Test
+    public void tooSmallMenuWarnsOnlyPlayersWithPermission() {
+        // No example item sits before slot 13, so a 9-slot Server Menu places nothing, and the
+        // position errors it raises must not reach Bob even though he opened it.
+        out.reset();
+        assertEquals("", open(bob, 9, "Server Menu"));
+        assertFalse(out.toString().contains("[Bob]"));
+        // The same menu opened by Alex still reports the error to him.
+        assertEquals("", open(alex, 9, "Server Menu"));
+        assertTrue(out.toString().contains("[Alex] §e§lConfig File Error: §c§lPosition Cannot Be More Than"));
+    }
+
+    @Test
     public void titleRules() throws Exception {
         String item = ", items: {1: {itemID: 1, itemData: 0, position: ";
         // Position n lands in slot n-1, so these items go to slots 0 to 3; the none menu has no
@@ -206,6 +254,9 @@
         assertEquals("slot 1slot 2", open(9, "Shop Menu").replaceAll(":.*\n", ""));
         // With the case changed, neither the prefix nor the suffix matches.
         assertEquals("", open(9, "shop menu"));
+        // Bob, without the permission, is matched by the same title rules.
+        assertEquals("slot 1slot 2", open(bob, 9, "Shop Menu").replaceAll(":.*\n", ""));
+        assertEquals("slot 0", open(bob, 9, "§ASHOP").replaceAll(":.*\n", ""));
     }
 
     @Test
@@ -217,6 +268,8 @@
         assertEquals("slot 8", open(9, "Shop").replaceAll(":.*\n", ""));
         assertTrue(out.toString().contains("[Alex] §eConfig File Error: §c§lItemID or ItemData not exist in Config File!!"));
         assertTrue(out.toString().contains("[Alex] §e§lConfig File Error: §c§lPosition Cannot Be More Than"));
+        // Bob opening the same menu gets the same single item, and still none of the errors.
+        assertEquals("slot 8", open(bob, 9, "Shop").replaceAll(":.*\n", ""));
         assertFalse(out.toString().contains("[Bob]"));
     }
 
